A screen learns which products were removed in the Eitri wishlist only if that same screen opened the wishlist and passed a callback. A product list left in the back stack hears nothing when the wishlist is opened from the product page, so it may keep showing hearts that are no longer true. Let any screen ask to be told about these removals, whoever opens the wishlist, and let it stop listening when it goes away. Only removals that the Eitri wishlist reports are in scope. Existing callers and their callbacks must behave as they do now.

The removal report belongs to one call of `startWishList`. The handler exposed under "wishlist" captures the `updateRemovedProducts` argument of the call that registers it, and its final step is `updateRemovedProducts?.invoke(ids)`. Whoever opens the wishlist is therefore the only party that can hear about removals, and if that caller passed nothing, the ids reach no screen at all.

This matters because the callers differ. The showcase activity passes `::updateProductIdsRemovedFromWishList`, while the product page and the profile screen call `startWishList(this)` with no callback. A user can go from the showcase to a product page and open the wishlist there. The showcase is probably still in the back stack at that moment, and its favorite markers probably go stale, because nothing tells it what was removed.

Take that path with the ids "12" and "34" removed. Under the present lines `updateRemovedProducts` is null, so the safe call does nothing and the handler evaluates to null. Under the new lines, a showcase that has registered through `observeRemovedProducts` receives the list of "12" and "34". The handler then reaches the same safe call and still evaluates to null. If nobody has registered, the notification loop has nothing to visit and the outcome is what it is today.

One alternative is to remember the last non-null callback and reuse it when a later call passes none. I reject that because it silently changes what `startWishList(this)` means, and it still serves only one screen. It would also give a screen no way to withdraw its callback. Separate registration keeps the per-call callback as it is and makes the longer interest explicit. `MigrationAssistant` is a Koin `single`, so a list held in the instance is shared by all the screens that inject it.

That same lifetime is the main risk. A registered function usually captures an activity, and a singleton that keeps it would keep the activity alive. So `observeRemovedProducts` returns a function that ends the registration, and its KDoc tells a screen to call it when it is destroyed. I prefer this to a remove method that takes the listener again, because a caller that passes a fresh lambda the second time would remove nothing. Each registration is wrapped in its own `RemovedProductsListener`, which has identity equality. Registering the same function twice therefore gives two independent registrations, and calling one cancel function twice cannot drop the other.

The bridge may call the handler on a different thread from the one where screens register; I cannot tell from this code, so I do not assume either way. `CopyOnWriteArrayList` covers that case, and it also covers a listener that cancels itself while it is being notified, since the loop runs over a snapshot. Registrations are rare and the list is short, so the cost of copying is irrelevant. Listeners run on the thread the bridge uses, just as the existing callback does, and the KDoc says so, because a screen may have to switch threads before it touches views.

The position of the notification inside the handler is deliberate. The last expression of the lambda is its value, which is `Unit` when a callback is present and null otherwise, and the bridge may pass that value back to the Eitri side. I therefore notify the listeners first and leave the safe call last, so the value stays the same. The price is that a listener that throws prevents the callback from running, but that can only happen once some screen registers. The callback also receives a mutable `ArrayList`, so each listener gets its own copy through `toList()`, and no listener can alter what the next one or the callback sees.

An empty report needs a decision. With an empty `ids`, the present lines still invoke a supplied callback with an empty list, and that stays. Listeners are skipped in that case, because they ask to hear about removed products and there are none. The native route is the other limit: when the flag is off, no handler is exposed and `WishlistActivity` opens instead, so listeners hear nothing from it. The KDoc states this, so that nobody relies on the registration for both routes.

A test should capture the handler given to `exposeMethod`, open the wishlist without a callback, and check that a registered listener receives "12" and "34" in that order. It should also check that a cancelled listener receives nothing, that a supplied callback still gets the ids alongside a listener, and that an empty report reaches the callback only. One point still has to be checked in the bridge: exposing the same method name again should replace the earlier handler. If it kept both, listeners would be told twice.

@@ -2,7 +2,8 @@
  * Sends each entry point either to an Eitri app or to the native screen, checking a feature flag
  * on EitriService at each call. startOrders opens the account Eitri app or the orders activity.
  * startWishList first exposes a bridge handler for the Eitri wishlist, then runs the favorites
- * app, or otherwise opens WishlistActivity.
+ * app, or otherwise opens WishlistActivity. Removals reported by the Eitri wishlist go to the
+ * callback of that call and to every screen registered through observeRemovedProducts.
  */
 package com.cysario.appcea.eitri.migration
 
@@ -15,12 +16,20 @@
 import com.cysario.appcea.ui.activity.wishlist.WishlistActivity
 import org.koin.core.component.KoinComponent
 import tech.pritafen.eitri.android.publicModels.RunInput
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MigrationAssistant internal constructor(
     private val eitriService: EitriService,
     private val ordersRouter: OrdersRouter,
     private val wishlistUseCase: WishlistUseCase
 ) : KoinComponent {
+
+    // One instance per registration, so the same function can be registered twice independently.
+    private class RemovedProductsListener(val onRemoved: (productIds: List<String>) -> Unit)
+
+    // Iterated as a snapshot: a listener may cancel itself while it is being notified, and the
+    // bridge may call from another thread than the one that registers.
+    private val removedProductsListeners = CopyOnWriteArrayList<RemovedProductsListener>()
 
     /**
      * Read again on every access, so a flag change applies to the next startWishList call.
@@ -42,8 +51,38 @@
         }
     }
 
+    /**
+     * Tells [onRemoved] which products were removed in the Eitri wishlist, whichever screen opened
+     * it. The native WishlistActivity reports nothing here.
+     *
+     * [onRemoved] runs on the thread the bridge uses, and never with an empty list. A screen that
+     * also passes a callback to [startWishList] is told through both.
+     *
+     * Returns a function that ends the registration. This object outlives the screens, so a screen
+     * must call it when it is destroyed; calling it again does nothing.
+     */
+    fun observeRemovedProducts(onRemoved: (productIds: List<String>) -> Unit): () -> Unit {
+        val listener = RemovedProductsListener(onRemoved)
+        removedProductsListeners.add(listener)
+        return { removedProductsListeners.remove(listener) }
+    }
+
+    private fun notifyRemovedProducts(productIds: List<String>) {
+        if (productIds.isEmpty()) return
+
+        for (listener in removedProductsListeners) {
+            // Each listener gets its own copy, so none can change what the others see.
+            listener.onRemoved(productIds.toList())
+        }
+    }
+
+    /**
+     * [updateRemovedProducts] belongs to this call only. To hear about removals when another
+     * screen opens the wishlist, use [observeRemovedProducts].
+     */
     fun startWishList(ctx: Context, updateRemovedProducts: ((productIds: ArrayList<String>) -> Unit)? = null) {
-        // The handler is registered on each call and captures this call's callback.
+        // The handler is registered on each call and captures this call's callback. The listeners
+        // are looked up when the handler runs, so later registrations count too.
         if (isEitriWishListEnabled) {
             // Called by the Eitri wishlist with the ids of the products removed there
             eitriService.mainEitriMachine.bridge.exposeMethod(
@@ -64,7 +103,9 @@
                     }
                 }
 
-                // Runs once, after all ids are handled; with no callback it does nothing.
+                // Both run once, after all ids are handled. The callback stays last because its
+                // result is what the handler returns; with no callback it does nothing.
+                notifyRemovedProducts(ids)
                 updateRemovedProducts?.invoke(ids)
             }
 
